ScholarFeatureView accepts an icon, a label and a description as styled attributes, but only the icon ever appears on screen. A layout that sets the two texts gets no sign that they were ignored, and a view given texts without an icon is completely blank. The label should show centred under the icon, with the description centred beneath it in a smaller, quieter style. Any part that is unset or empty should be left out, with the remaining parts closing up towards the top. The icon must keep its present size and margins.

The header comment already describes the gap. The view reads a drawable and two strings from its attributes when it is constructed, and then adds an ImageView child only when the drawable is set. The strings are fetched and go nowhere. The companion object even holds LABEL_SIZE_DEFAULT at 12f and LABEL_COLOR_DEFAULT as white, so a styled label is clearly intended, yet populateViews builds the icon and stops there.

The cause is the shape of populateViews. Everything it does sits inside a let on iconDrawable, and the last thing in that block is addView(iconView). Nothing after the block handles text, so the texts are lost even when an icon is present. When the drawable is missing the whole block is skipped and the view has no children of its own at all, which the comment there says outright. The text work therefore has to live outside that block, or a label without an icon would still vanish.

Take density 2.0 with a drawable, the label "Papers" and the description "12 new". Today the result is one child: an icon 96px square, 12px from the top, with 44px on either side. Its bottom edge is at 108px and nothing follows. With the new code the icon lands in exactly the same place, the label starts 8px below it at 116px, and the description starts 4px below the bottom of the label. At a font scale of 1.0 the label text is 24px high in nominal size and the description 20px.

Now take the label "Papers" with no drawable and no description. Today populateViews adds nothing and the view is blank. With the new code iconView stays null, so the label has no anchor. It gets only the centring rule and its own 8px top margin, which puts it at the top of the view. The description call sees a null string and returns null without adding anything. If all three attributes are absent the view still ends up with no children from this method, as it does now.

Stacking follows from the parent class. Since this is a RelativeLayout, placing one child under another is a matter of a BELOW rule that refers to a sibling's id. The icon has no id at present, so it needs one, and so does each text, because the description hangs off the label. I choose View.generateViewId over small hand-picked numbers: several of these views may well sit on one screen, and fixed numbers would repeat across them and confuse a lookup made from higher up. generateViewId needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The other obvious route is a vertical LinearLayout inside this view holding all three parts. It would avoid the ids, but it adds a level of nesting and moves the icon out of its current place as a direct child. The icon's layout parameters are already written for RelativeLayout, with CENTER_HORIZONTAL, so building the texts the same way is the smaller step and leaves the icon's geometry alone.

Label and description differ only in their string, size, colour, top margin and anchor, so one private helper builds both and returns the view, or null when there is nothing to show. The anchor for the description is labelView ?: iconView, which is what makes the parts close up: with an icon and a description but no label, the description sits directly under the icon. The helper treats an empty string like a missing one. An empty TextView would still take up a line of height and push the description down for no visible reason.

Text sizes are applied in sp rather than dp, so that they follow the user's font setting. I also give the texts a centred gravity, because CENTER_HORIZONTAL only centres the child's box. A long label that wraps to two lines would otherwise have its lines starting at the left edge of that box. For the description I pick 10sp and light grey, which reads as secondary next to the 12sp white label. Both colours assume a dark background, which the existing white default suggests, but that is an inference worth checking on a real screen.

The pixel conversion is currently spelled out three times for the icon, and the text margins would make a fourth use. I move it into a small dpToPx helper with the same applyDimension call and the same truncation, so 48f, 22f and 6f still give 96, 44 and 12 at density 2.0. Three comments stop being true and need to follow: the header, the remark that the populating step depends on iconDrawable, and the one saying nothing is added without a drawable.

Callers will notice one thing. Any layout that already sets the texts starts to show them, and with a wrap_content height the view grows to fit. That is the purpose of the work, but screens that place this view in a tight fixed height should be looked at, since the texts could be clipped there.

A test should inflate the view with each combination of attributes and pin down the number of children and their order. It should also check that the label carries a BELOW rule pointing at the icon's id, that the description points at the label, or at the icon when the label is missing or empty, and that a label on its own has no BELOW rule. The icon's size and margins deserve an assertion at a fixed density, because those are the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that reads a drawable and two strings from its styled attributes when
- * constructed, and adds a centered ImageView child only when the drawable is set. Sizes and
- * margins are dp constants converted to pixels. Child lookups by id go through a lazily created
+ * constructed, and stacks a centered icon, label and description, each added only when its own
+ * attribute holds something. Sizes and margins are dp constants converted to pixels, and text
+ * sizes are sp constants. Child lookups by id go through a lazily created
  * map that stays filled until clearCachedViews empties it.
  */
 package com.cyvofen.ireading.view.widget
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,10 @@
         private const val ICON_MARGIN_TOP_DEFAULT = 6f;
         private const val LABEL_SIZE_DEFAULT = 12f;
         private const val LABEL_COLOR_DEFAULT = Color.WHITE;
+        private const val LABEL_MARGIN_TOP_DEFAULT = 4f;
+        private const val DESC_SIZE_DEFAULT = 10f;
+        private const val DESC_COLOR_DEFAULT = Color.LTGRAY;
+        private const val DESC_MARGIN_TOP_DEFAULT = 2f;
     }
 
     private var iconDrawable : Drawable? = null;
@@ -48,22 +54,23 @@
             ta.recycle();
         }
 
-        // Must run after the attribute reads, since it depends on iconDrawable.
+        // Must run after the attribute reads, since it depends on iconDrawable and both texts.
         populateViews();
     }
 
     private fun populateViews() {
-        // With no drawable attribute nothing is added and iconView stays null.
+        // With no drawable attribute no icon is added, iconView stays null and the texts move up.
         iconDrawable?.let {
             iconView = ImageView(context).apply {
+                // The text below is positioned relative to this id.
+                id = View.generateViewId();
                 setImageDrawable(it);
 
-                val metrics = resources.displayMetrics;
-                // Converts dp to pixels, then truncates. At density 2.0 the icon is 96px square,
-                // with 44px side margins and a 12px top margin.
-                val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DEFAULT, metrics).toInt();
-                val iconMarginLr = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_LR_DEFAULT, metrics).toInt();
-                val iconMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_TOP_DEFAULT, metrics).toInt();
+                // At density 2.0 the icon is 96px square, with 44px side margins and a 12px top
+                // margin.
+                val iconSize = dpToPx(ICON_SIZE_DEFAULT);
+                val iconMarginLr = dpToPx(ICON_MARGIN_LR_DEFAULT);
+                val iconMarginTop = dpToPx(ICON_MARGIN_TOP_DEFAULT);
                 val layoutParams = LayoutParams(iconSize, iconSize).apply {
                     addRule(RelativeLayout.CENTER_HORIZONTAL);
                     leftMargin = iconMarginLr;
@@ -76,6 +83,43 @@
 
             addView(iconView);
         }
+
+        labelView = addTextBelow(iconView, labelText, LABEL_SIZE_DEFAULT, LABEL_COLOR_DEFAULT, LABEL_MARGIN_TOP_DEFAULT);
+        // Without a label the description takes its place under the icon.
+        descView = addTextBelow(labelView ?: iconView, descText, DESC_SIZE_DEFAULT, DESC_COLOR_DEFAULT, DESC_MARGIN_TOP_DEFAULT);
+    }
+
+    // Adds centered text under the anchor, or at the top of this view when the anchor is null.
+    // With no content nothing is added and the result is null.
+    private fun addTextBelow(anchor : View?, content : String?, sizeSp : Float, color : Int, marginTopDp : Float) : TextView? {
+        if(content.isNullOrEmpty()) {
+            return null;
+        }
+
+        val textView = TextView(context).apply {
+            id = View.generateViewId();
+            text = content;
+            // Centers the lines of a text that wraps, not just the view itself.
+            gravity = Gravity.CENTER_HORIZONTAL;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            setTextColor(color);
+        }
+
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if(anchor != null) {
+                addRule(RelativeLayout.BELOW, anchor.id);
+            }
+            topMargin = dpToPx(marginTopDp);
+        }
+
+        addView(textView, textParams);
+        return textView;
+    }
+
+    // Converts dp to pixels, then truncates.
+    private fun dpToPx(dp : Float) : Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt();
     }
 
     // Looks up a child view by id, caching the result.
